The clock test is named for the one-minute threshold, but it only checks a clock that matches now and one that is decades off. Nothing covers a clock slightly off on either side of that minute. Add coverage for both near cases.

The clock test in onlyADeviceClockOffByMoreThanAMinuteIsReset builds a raw 0x07 0x01 reply by hand from a java.util.Date. It uses the deprecated getters, so the year counts from 1900 and the month from 0. It feeds that reply to parse.onDataReady, then checks that requestUpdateDeviceTiem left "time" in the heard log or left it empty. Today there are only two cases. The current time gives "[]". A fixed date in year 100 from 1900, at midnight on 1 January, gives "[time]". Both lie far from the one-minute line the test name promises, so a parser that only reacted to a wrong year or day would pass just as well.

I want a test that puts the device clock near that line on both sides. Thirty seconds behind should leave the log at "[]". Five minutes behind should give "[time]". Building each payload by hand would copy the nine-argument bytes(...) call twice more, and getting year >> 8 or the month-from-0 encoding wrong in one copy is easy. So I move that encoding into a small clockReply(Date) helper beside reply(). The existing test then sends now through it, and the comment on the Date encoding moves onto the helper. The fixed year-100 payload stays as it is, because it shows the wire bytes literally.

For the edge cases, both new times come from one System.currentTimeMillis() value, so they are exact offsets from the parser's own reading of now, give or take the few milliseconds the test takes. Thirty seconds keeps a wide margin below one minute. Five minutes keeps a wide margin above it, so the test does not rest on whether the comparison is strict. The 30-second reply still shares the minute with now in about half of runs, but it crosses a minute boundary when now's seconds are under 30. The parser probably compares whole timestamps rather than single fields, and this case helps pin that down.

Take now at 10:00:20. The 30-second reply then carries 9:59:50, and the log should stay "[]". The 5-minute reply carries 9:55:20, and only then should the log read "[time]". Each test starts from a fresh heard list, so the new test's log holds only its own events.

@@ -65,6 +65,16 @@
         parse.onDataReady((byte) 0, CommandConstant.deCode(CommandConstant.wrapHeadAndEncode(LibCommandConstantTest.bytes(payload))));
     }
 
+    /**
+     * A clock reply carrying the given time. Date's deprecated getters count the year from 1900
+     * and the month from 0, which is the encoding the clock reply carries here.
+     */
+    void clockReply(java.util.Date time) {
+        int year = time.getYear();
+        parse.onDataReady((byte) 0, LibCommandConstantTest.bytes(0x07, 0x01, year >> 8, year,
+                time.getMonth(), time.getDate(), time.getHours(), time.getMinutes(), time.getSeconds()));
+    }
+
     @Test
     public void ackAndHandshakeRepliesReachTheDeviceListener() {
         reply(0xFA, 0x00, 0x02);
@@ -79,18 +89,24 @@
 
     @Test
     public void onlyADeviceClockOffByMoreThanAMinuteIsReset() {
-        // Date's deprecated getters count the year from 1900 and the month from 0, which is the
-        // encoding the clock reply carries here.
-        java.util.Date now = new java.util.Date();
-        int year = now.getYear();
         // This clock reply matches the current time, so the parser must not ask for a time update,
         // and the log stays empty.
-        parse.onDataReady((byte) 0, LibCommandConstantTest.bytes(0x07, 0x01, year >> 8, year,
-                now.getMonth(), now.getDate(), now.getHours(), now.getMinutes(), now.getSeconds()));
+        clockReply(new java.util.Date());
         assertEquals("[]", heard.toString());
         // Year 100 from 1900, month 0, day 1, at midnight is far from now, so
         // requestUpdateDeviceTiem fires and logs "time".
         parse.onDataReady((byte) 0, LibCommandConstantTest.bytes(0x07, 0x01, 0x00, 100, 0, 1, 0, 0, 0));
+        assertEquals("[time]", heard.toString());
+    }
+
+    @Test
+    public void aDeviceClockSecondsOffIsKeptAndMinutesOffIsReset() {
+        long now = System.currentTimeMillis();
+        // Thirty seconds behind is within a minute, so no time update is requested.
+        clockReply(new java.util.Date(now - 30_000));
+        assertEquals("[]", heard.toString());
+        // Five minutes behind is more than a minute off, so the parser asks for the time once.
+        clockReply(new java.util.Date(now - 5 * 60_000));
         assertEquals("[time]", heard.toString());
     }
 
